While the station downloads or installs a system update, a user who has left the settings screen sees nothing until the download ends, and an installation gives no sign at all. Show a quiet notification for as long as an update step is being followed, which opens the software update page when tapped. The result of a download should take its place and alert as it does today. In every other case it must go away when monitoring stops, including on station switch, logout and repeated failed reads. Apps without a configured notification icon still get no notifications.

The monitoring loop already knows everything this feature needs. On each pass it reads the status, compares it with `lastState`, and leaves the loop once `status.state.isInProgress` is false. The only thing it tells the user, however, is the change from `Downloading` to `Downloaded` or `Failed`. A download still under way is silent, and a step that never passes through `Downloading` in this loop produces no notification whatsoever. The class comment says that the monitoring outlives the settings screen, so this is exactly the time when the user has no other view of the update.

The natural place for the new notification is the end of a successful read, after the `isInProgress` check. At that point the station has just confirmed that a step is running. Posting earlier, before the first read, would make a notification flash up whenever `monitorProgress` is called while nothing is running. The view model calls it with the application, and it probably does so without being certain that a step is active.

I can only use texts that exist. The title `lib_bssettings_software_update_title` fits both downloading and installing, while the two content strings describe the result of a download only. So the progress notification carries the title and an indeterminate progress bar, with no content text. A percentage would be nicer, but these lines use nothing of the status except its state, so I do not build on a progress field that I would have to guess.

Progress and result should share `NOTIFICATION_ID`. With one id, the result replaces the progress notification in a single step, and the user never has two entries for the same update. It also means that a leftover "download complete" entry is replaced once the next step starts, which is right because that message is out of date by then. The cost is that clearing needs care, since cancelling the id blindly could remove a result that should stay.

That is why the loop keeps a local `progressShown`. It becomes true when the progress notification is posted, and false again when the result of the download has taken its place. Only when it is still true at the end does the run cancel the notification. A run that finds an idle station on its first read therefore leaves an earlier result alone, because it has never shown any progress itself.

For this to be reliable, the notifying functions have to say whether they posted anything. Today `notifyDownload` returns silently when the icon is 0, when there is no `NotificationManager`, or when `notify` throws a `SecurityException`. If the result could not be posted and I cleared the flag anyway, the progress bar would stay behind after the step had ended. Returning a Boolean from the shared posting function covers all three cases.

The withdrawal belongs in a `finally` around the loop. The loop can end because the step is over, because `errors` reaches `MAX_MONITOR_ERRORS`, or because the job is cancelled, and `finally` handles all of them in one place. The alternative is to cancel the notification inside `cancelMonitorProgress`, but that function takes no `Context`, and the login screen and the station switch both call it without arguments. Keeping a context in the object only for this purpose would be worse than letting the job clean up after itself.

Cleaning up in the job does raise an ordering question. `cancel()` only requests cancellation, so a new run could start, post its own progress, and then lose it to the `finally` of the old run, because both use the same id. To avoid this, `cancelMonitorProgress` leaves the cancelled job in `monitorJob`, and the next run joins it before doing anything else. The guard at the top of `monitorProgress` tests `isActive`, which is false for a cancelled job, so a new run can still start. If the previous run has already finished, `join` returns at once.

The progress notification should not make a sound, because the user has usually just started the step. `setSilent(true)` achieves that without a second channel, which would need its own name and setting. The result is built without that flag, so it still alerts through the channel as it does today, even though it replaces a silent entry.

I deliberately do not mark the progress notification as ongoing. If the process dies during a download, no `finally` runs and the entry stays behind, and an entry that cannot be swiped away would then be a nuisance. For the same reason I post it once per run rather than on every read, so that a user who dismisses it does not see it return at the next poll. `setAutoCancel(true)` stays with the result only, so opening the page from the progress notification does not remove it while the step is still running.

Take a run that starts with `lastState` null and reads `Downloading`, `Downloading`, `Downloaded`. Under the present lines the first two reads post nothing, and the third posts the download complete text. With the new lines the first read posts the progress bar and sets `progressShown` to true, and the second changes nothing. The third posts the same download complete text under the same id and sets the flag to false. `Downloaded` presumably does not count as in progress, so the loop ends there, and `finally` leaves the result in place.

Now take an installation: one read returns a state that is in progress but is not `Downloading`, and then the station restarts and every read fails. At present nothing is ever shown, and the loop breaks when `errors` reaches `MAX_MONITOR_ERRORS`. With the change the progress bar appears on the first read, stays during the failed reads, and is cancelled when the loop gives up. Removing it at that point is honest, because from then on nothing follows the update any more.

To keep the two notifications from drifting apart, I turn the body of `notifyDownload` into a common function that takes a small block for the parts that differ. The icon check, the channel, the target activity and the pending intent are then shared, so tapping either notification opens the same page. An app whose `notificationSmallIcon` is 0 keeps getting nothing, since the common function returns false before it touches the manager.

A test should use a fake station service with a scripted series of states. It should pin down that progress is posted once for several in-progress reads, that a finished or failed download leaves exactly one notification with the matching text, and that cancelling or repeated failures leave none. It should also check that a first read of an idle state does not remove an earlier result. A cancel followed directly by a new run deserves its own case, because the join exists for that sequence.

@@ -26,7 +26,7 @@
 /**
  * Entry point of the system settings library: its configuration, the station calls the app
  * provides, and the monitoring of a running system update, which outlives the settings screen
- * and posts a notification when a download ends.
+ * and shows a notification while an update step is running and when a download ends.
  */
 object BSSystemSettingManager {
 
@@ -68,55 +68,95 @@
      * Polls the update status while the station downloads or installs. Stops when the step ends,
      * after repeated failed reads (the station restarts while installing), or on
      * [cancelMonitorProgress].
+     *
+     * A silent notification is shown while the step is running. It is withdrawn when the monitoring
+     * stops, unless the result of a download has taken its place.
      */
     @Synchronized
     fun monitorProgress(context: Context) {
         if (monitorJob?.isActive == true) return
         val appContext = context.applicationContext
+        val previousJob = monitorJob
         monitorJob = scope.launch {
+            // a cancelled run must withdraw its own notification before this run shows one
+            previousJob?.join()
             var lastState = updateStatusState.value?.state
             var errors = 0
-            while (isActive) {
-                val status = try {
-                    refreshUpdateStatus()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
+            var progressShown = false
+            try {
+                while (isActive) {
+                    val status = try {
+                        refreshUpdateStatus()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (status == null) {
+                        if (++errors >= MAX_MONITOR_ERRORS) break
+                    } else {
+                        errors = 0
+                        if (lastState == UpdateStatus.State.Downloading) {
+                            val resultResId = when (status.state) {
+                                UpdateStatus.State.Downloaded ->
+                                    R.string.lib_bssettings_notification_download_complete_content
+                                UpdateStatus.State.Failed ->
+                                    R.string.lib_bssettings_notification_download_failed_content
+                                else -> null
+                            }
+                            if (resultResId != null && notifyDownload(appContext, resultResId)) {
+                                progressShown = false
+                            }
+                        }
+                        lastState = status.state
+                        if (!status.state.isInProgress) break
+                        if (!progressShown) progressShown = notifyProgress(appContext)
+                    }
+                    delay(MONITOR_INTERVAL_MS)
                 }
-                if (status == null) {
-                    if (++errors >= MAX_MONITOR_ERRORS) break
-                } else {
-                    errors = 0
-                    if (lastState == UpdateStatus.State.Downloading) {
-                        when (status.state) {
-                            UpdateStatus.State.Downloaded ->
-                                notifyDownload(appContext, R.string.lib_bssettings_notification_download_complete_content)
-                            UpdateStatus.State.Failed ->
-                                notifyDownload(appContext, R.string.lib_bssettings_notification_download_failed_content)
-                            else -> Unit
-                        }
-                    }
-                    lastState = status.state
-                    if (!status.state.isInProgress) break
-                }
-                delay(MONITOR_INTERVAL_MS)
+            } finally {
+                if (progressShown) clearNotification(appContext)
             }
         }
     }
 
-    /** Stops following the update (on station switch or logout) and forgets its status. */
+    /**
+     * Stops following the update (on station switch or logout), which withdraws its progress
+     * notification, and forgets its status.
+     */
     @Synchronized
     fun cancelMonitorProgress() {
+        // the cancelled job is kept, the next run waits for its cleanup
         monitorJob?.cancel()
-        monitorJob = null
         updateStatusState.value = null
     }
 
-    private fun notifyDownload(context: Context, textResId: Int) {
+    /** Posts the result of a download in place of its progress. Returns whether it was posted. */
+    private fun notifyDownload(context: Context, textResId: Int): Boolean =
+        postNotification(context) {
+            setContentText(context.getString(textResId))
+            setAutoCancel(true)
+        }
+
+    /** Shows that an update step is running. Returns whether it was posted. */
+    private fun notifyProgress(context: Context): Boolean =
+        postNotification(context) {
+            setProgress(0, 0, true)
+            setSilent(true)
+        }
+
+    private fun clearNotification(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.cancel(NOTIFICATION_ID)
+    }
+
+    private fun postNotification(
+        context: Context,
+        customize: NotificationCompat.Builder.() -> Unit,
+    ): Boolean {
         val icon = configuration.notificationSmallIcon
-        if (icon == 0) return
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        if (icon == 0) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(
@@ -139,14 +179,15 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(icon)
             .setContentTitle(context.getString(R.string.lib_bssettings_software_update_title))
-            .setContentText(context.getString(textResId))
             .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
+            .apply(customize)
             .build()
-        try {
+        return try {
             manager.notify(NOTIFICATION_ID, notification)
+            true
         } catch (e: SecurityException) {
             // notification permission not granted
+            false
         }
     }
 }
